Match status codes from the feed can be read but never written back. Today the numeric codes (1000 for not started, 1031 for first half, and so on) exist only inside the switch in setStatus(String), far from the MatchStatus enum they belong to. There is no way to turn a match's current status back into the code the feed uses, for example to pass it on or keep it alongside other match data. Adding a status also means editing a switch in a separate place. I want the codes kept with the statuses and a public way on Match to get a status's code. Reading codes must behave exactly as it does now.

setStatus(String) does two jobs. It normalises the incoming text and then maps the number to a status. The normalising step treats an empty string as 1000, parses anything else with Integer.parseInt, and lifts values below 1000 by 1000. The mapping step is a long switch over eighteen literal codes, each assigning one MatchStatus. An unmatched code falls to the default branch, which logs "Error could not get status: " with the raw text and sets NotStarted. The enum is a bare list of names, so the only record of which code means which status is that switch.

That causes two gaps. The first is that nothing runs the other way. Once a match has a status, there is no way to get back the number the feed uses for it. Anything that wants to pass the status on or store it next to extID has to hard-code its own copy of the table. The second is that the table lives in the wrong place. Adding a status means extending the enum in one spot and remembering to add a case in a method far away, and nothing connects the two.

I want each enum constant to carry its own code. With that in place, setStatus(String) can become a lookup, and Match can offer a getter that returns the current status's code as a string. The string form matches what setStatus(String) accepts, so setStatus(getStatusCode()) restores the same status. I considered writing a second switch for the reverse direction. That would double the problem, because two hand-kept tables would have to agree. A static map in Match would also work, but it would still keep the codes apart from the constants they describe. Putting them in the enum constructor means a new constant's code is declared together with the constant itself.

Started is the awkward case. It has no numeric code, and the enum comment already says so. My first thought was to give it a sentinel int such as -1, but the normalising step rules that out. A value below 1000 has 1000 added, so "-1001" becomes -1, and a sentinel of -1 would suddenly map that text to Started. Nearly any other int sentinel can be reached the same way, since nearly every int is a possible result after the shift. So Started gets a separate constructor with no argument, which stores code 0 and a false coded flag. The lookup skips uncoded constants, so nothing parsed from a string can ever reach Started.

The lookup, fromCode, walks values() and returns the constant whose code matches, or null when none does. It lives on the enum because it is about the enum's own data. Returning null, rather than NotStarted, leaves the decision to setStatus(String). That keeps the current behaviour exactly: on null it logs the same message with the raw statusId and sets NotStarted, just like the default branch. Calling values() creates a fresh array of nineteen entries each time. Status parsing happens once per match per response, so that cost does not justify a cached map.

The normalising lines stay word for word. An empty string is still 1000, values below 1000 are still shifted, and text that is not a number still makes Integer.parseInt throw NumberFormatException, as the doc comment says. Only the step after the shift changes. I extend that doc comment by one sentence saying where the codes are held. The examples it gives remain true.

Two inputs show that the results do not change. For "31", the code parses 31, shifts it to 1031, and the current switch picks FirstHalf. The new code shifts to 1031 in the same way, fromCode finds the constant declared as FirstHalf(1031), and StatusOfMatch becomes FirstHalf. For "999", both versions shift to 1999. No case and no constant has that code, so both log "Error could not get status: 999" and set NotStarted.

The reverse direction is new. After setStatus("31"), the getter returns "1031". After setStatus("1"), the status is Finished and the getter returns "1001". Feeding either back into setStatus gives the same status, because "1031" and "1001" are already at or above 1000 and skip the shift. For a match whose status was set directly to Started, the getter returns null. I document that clearly and do not invent a code that the feed does not know. I give the four-digit form rather than the short form, because both parse to the same status and the four-digit form is what the switch used.

I keep the enum constants in their current order and only add constructor arguments. Ordinals can matter to anything that stores or compares them. The switch in statusToGUI is over the enum, and it will compile and behave the same, since the constant names do not change. isFinished, isStarted and isPostponed compare StatusOfMatch against constants by identity, so they are unaffected. Callers that read StatusOfMatch directly, such as the trace line in the match facts controller that prints "Status of match: " plus the status, still see the same names from the default enum toString.

Each code has to be copied from the switch onto its constant exactly: NotStarted 1000, Finished 1001, Postponed 1002, Pause 1003, AfterExtraTime 1004, After90Minutes 1005, AfterPenalties 1006, GoldenGoal 1007, PenaltiesAreHappening 1008, Silvergoal1 1026, Silvergoal2 1027, FirstHalf 1031, Cancelled 1032, Aborted 1033, SecondHalf 1034, FirstExtraHalf 1035, SecondExtraHalf 1036 and PauseExtraTime 1037. Eighteen coded constants plus Started make nineteen, which covers every value in the enum. Every code is distinct, so the order in which fromCode walks the values cannot change which constant it picks.

The enum also gets small accessors. One says whether a constant has a code and the other returns it. I call the field coded so that it does not shadow the hasCode() method name, which would be legal but confusing. getCode() on Started returns 0, and its comment says the value only means something when hasCode() is true. The getter on Match checks hasCode() first and so never reports that 0.

The comments need to follow the code. The comment above the enum becomes a Javadoc that says the constants carry their feed codes. The note on Started now says that fromCode never returns it, which is the reason setStatus(String) can never set it. The class header currently says status is set either directly or from a numeric code through setStatus(String). I extend that sentence to mention that the code can be read back, so the summary stays accurate.

A test should pin down the round trip. For every MatchStatus with a code, calling setStatus with that status and then setStatus(getStatusCode()) must leave StatusOfMatch unchanged, and the returned string must be the four-digit value. For Started, the getter must return null. The old parsing behaviour must also be fixed in place. "" gives NotStarted, "1" and "1001" give Finished, "31" gives FirstHalf, "999" and "-1001" give NotStarted, and "abc" throws NumberFormatException. Finally, no two constants may share a code, so that a later addition cannot silently take over an existing status.

@@ -1,7 +1,8 @@
 /*
  * Models one football match: its teams, scores, status, events, substitutions and per-team
  * statistics, plus the LiveUpdate reason that LiveMatchComparator writes. Status is set either
- * directly or from a numeric code string through setStatus(String). isFinished, isStarted and
+ * directly or from a numeric code string through setStatus(String), and getStatusCode gives that
+ * code back; the codes themselves are held by MatchStatus. isFinished, isStarted and
  * statusToGUI all derive their results from that status. Matches order by matchDateEx through
  * compareTo, so that date must be set before any sorting.
  */
@@ -139,6 +140,18 @@
 		return String.valueOf(this.getId());
 	}
 
+	/**
+	 * Returns the numeric status code that setStatus(String) understands for the current status,
+	 * in its four-digit form (for example "1031" for FirstHalf), so that
+	 * setStatus(getStatusCode()) gives back the same status. Started has no code, and null is
+	 * returned for it.
+	 */
+	public String getStatusCode() {
+		if (!StatusOfMatch.hasCode())
+			return null;
+		return String.valueOf(StatusOfMatch.getCode());
+	}
+
 	public boolean isPostponed() {
 		return StatusOfMatch == MatchStatus.Postponed;
 	}
@@ -150,8 +163,9 @@
 	/**
 	 * An empty string counts as 1000 (NotStarted), and codes below 1000 are shifted up by 1000.
 	 * For example, "1" and "1001" both give Finished, and "31" becomes 1031, which gives
-	 * FirstHalf. Unknown codes are logged and fall back to NotStarted. Non-numeric text makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * FirstHalf. The codes are held by the MatchStatus constants themselves. Unknown codes are
+	 * logged and fall back to NotStarted. Non-numeric text makes Integer.parseInt throw
+	 * NumberFormatException.
 	 */
 	public void setStatus(String statusId) {
 		int status = statusId.equals("") ? 1000 : Integer.parseInt(statusId);
@@ -159,83 +173,12 @@
 		if (status < 1000)
 			status = status + 1000;
 
-		switch (status) {
-		case 1000:
-			StatusOfMatch = MatchStatus.NotStarted;
-			break;
-
-		case 1001:
-			StatusOfMatch = MatchStatus.Finished;
-			break;
-
-		case 1002:
-			StatusOfMatch = MatchStatus.Postponed;
-			break;
-
-		case 1003:
-			StatusOfMatch = MatchStatus.Pause;
-			break;
-
-		case 1004:
-			StatusOfMatch = MatchStatus.AfterExtraTime;
-			break;
-
-		case 1005:
-			StatusOfMatch = MatchStatus.After90Minutes;
-			break;
-
-		case 1006:
-			StatusOfMatch = MatchStatus.AfterPenalties;
-			break;
-
-		case 1007:
-			StatusOfMatch = MatchStatus.GoldenGoal;
-			break;
-
-		case 1008:
-			StatusOfMatch = MatchStatus.PenaltiesAreHappening;
-			break;
-
-		case 1026:
-			StatusOfMatch = MatchStatus.Silvergoal1;
-			break;
-
-		case 1027:
-			StatusOfMatch = MatchStatus.Silvergoal2;
-			break;
-
-		case 1031:
-			StatusOfMatch = MatchStatus.FirstHalf;
-			break;
-
-		case 1032:
-			StatusOfMatch = MatchStatus.Cancelled;
-			break;
-
-		case 1033:
-			StatusOfMatch = MatchStatus.Aborted;
-			break;
-
-		case 1034:
-			StatusOfMatch = MatchStatus.SecondHalf;
-			break;
-
-		case 1035:
-			StatusOfMatch = MatchStatus.FirstExtraHalf;
-			break;
-
-		case 1036:
-			StatusOfMatch = MatchStatus.SecondExtraHalf;
-			break;
-
-		case 1037:
-			StatusOfMatch = MatchStatus.PauseExtraTime;
-			break;
-
-		default:
+		MatchStatus found = MatchStatus.fromCode(status);
+		if (found == null) {
 			Log.e("FotMob", "Error could not get status: " + statusId);
 			StatusOfMatch = MatchStatus.NotStarted;
-
+		} else {
+			StatusOfMatch = found;
 		}
 	}
 
@@ -347,17 +290,55 @@
 		return text;
 	}
 
-	// Describes the status of a single match
+	/**
+	 * Describes the status of a single match. Each status that arrives from the feed carries the
+	 * numeric code that setStatus(String) maps to it, so the code table is kept in one place.
+	 */
 	public enum MatchStatus {
 		/**
-		 * Started has no numeric code in setStatus(String) and can only be set through
+		 * Started has no numeric code: fromCode never returns it, so it can only be set through
 		 * setStatus(MatchStatus).
 		 */
-		NotStarted, Started, Pause, Finished, FirstHalf, SecondHalf, After90Minutes, FirstExtraHalf, PauseExtraTime, SecondExtraHalf, AfterExtraTime,
-
-		Silvergoal1, Silvergoal2, GoldenGoal, PenaltiesAreHappening, AfterPenalties,
-
-		Postponed, Cancelled, Aborted
+		NotStarted(1000), Started, Pause(1003), Finished(1001), FirstHalf(1031), SecondHalf(1034), After90Minutes(1005), FirstExtraHalf(1035), PauseExtraTime(1037), SecondExtraHalf(1036), AfterExtraTime(1004),
+
+		Silvergoal1(1026), Silvergoal2(1027), GoldenGoal(1007), PenaltiesAreHappening(1008), AfterPenalties(1006),
+
+		Postponed(1002), Cancelled(1032), Aborted(1033);
+
+		private final int code;
+		private final boolean coded;
+
+		MatchStatus() {
+			this.code = 0;
+			this.coded = false;
+		}
+
+		MatchStatus(int code) {
+			this.code = code;
+			this.coded = true;
+		}
+
+		public boolean hasCode() {
+			return coded;
+		}
+
+		/**
+		 * Only meaningful when hasCode() is true; Started returns 0.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the status with the given four-digit code, or null when no status has it.
+		 */
+		public static MatchStatus fromCode(int code) {
+			for (MatchStatus s : values()) {
+				if (s.coded && s.code == code)
+					return s;
+			}
+			return null;
+		}
 	}
 
 	// Describes type of match event, e.g. goal, red card, yellow card, and so
